Once a player's headshot has loaded in a live event row, the shirt number is blanked, and nothing in its place tells a screen reader which number it was. Sighted users gain a picture while TalkBack users lose information. The number should remain available to accessibility services after the picture appears, never be announced twice, and never carry over from a previously displayed player.

updatePlayerHeadshot starts a masked headshot request, and when it completes the only thing that happens is playerNumberTextView.setText(""). Visually that makes sense, since the picture takes the number's place. For a screen reader it is a plain loss: the text view was the thing that could be read, it is now empty, and headshotImageView receives no description here. The better the image loading works, the less a TalkBack user hears.

The fix belongs in this method, because this is where the number gets erased. The shirt number should move to the image view as its content description at the moment the text is blanked. I considered leaving the text in place and hiding it some other way, such as making it transparent, but views are reused between rows and every later bind would then have to undo that state. I also considered passing the number in as a parameter, but SubstitutionLiveEventItem, PenaltyWonLiveEventItem and other row types extend this class, and the signature is better left alone when the number is already sitting in the text view.

Timing matters in two ways. Completion is observed through AndroidSchedulers.mainThread(), so the callback is posted rather than run inside the call, and reading the text there works whether a row sets its number just before or just after asking for the headshot. And because an image view can be reused, the old description has to go as soon as a new request starts. Otherwise a row that showed 10 and now shows 7 would offer both "10" from the image and "7" from the text until the load finishes, or for good if it fails.

Take a number view holding "10". Today, success leaves its text as "" and the image description untouched, so the number is gone. With the change, success leaves the text as "" and the description as "10". On an error the text stays "10" and the description stays null, so the number is still offered exactly once. If the number view is already empty on completion, the image simply gets an empty description, which is no worse than now. A request cancelled before it completes never reaches the handover, so the text keeps the number.

One side effect needs checking: clearing the description also discards any fixed one a row layout declares on its headshot image. That is probably not in use, since a static label could not say anything about the player, but the layouts are worth a look, as is whether any of them excludes the image from accessibility. A test should pin down the success and error cases above, plus a second call on the same image view with a different number, asserting that the first number is gone before the second load finishes.

@@ -70,18 +70,23 @@
      * Cancelling first stops an earlier, slower request for this item from finishing later and
      * clearing the number text. AssetStore loads the image into headshotImageView over the home or
      * away background. Completion is observed on the Android main thread because the callback
-     * edits playerNumberTextView, which hides the shirt number once the picture is shown. Errors
-     * are only logged, so the number stays visible.
+     * edits playerNumberTextView, which hides the shirt number once the picture is shown. From then
+     * on the number is the content description of headshotImageView, so screen readers can still
+     * announce it. Errors are only logged, so the number stays visible and the image undescribed.
      */
-    protected void updatePlayerHeadshot(final PlayerSimple player, String teamId, ImageView headshotImageView, final TextView playerNumberTextView, boolean isHomeTeam) {
+    protected void updatePlayerHeadshot(final PlayerSimple player, String teamId, final ImageView headshotImageView, final TextView playerNumberTextView, boolean isHomeTeam) {
         if (headShotSubscription != null) {
             headShotSubscription.unsubscribe();
         }
 
+        // The image view may be reused: drop the number of the player it showed before, since the
+        // text view carries the current number until the new picture is there.
+        headshotImageView.setContentDescription(null);
+
         int backgroundResId = isHomeTeam ? R.drawable.key_event_player_bg_home : R.drawable.key_event_player_bg_away;
 
         headShotSubscription = assetStore.getMaskedHeadShot(player.getId(), teamId, headshotImageView, backgroundResId).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            playerNumberTextView.setText("");
+            moveNumberToHeadshot(playerNumberTextView, headshotImageView);
         },e -> {
             CustomLogger.e(TAG, "Error getting masked headshot", e);
         });
@@ -99,6 +104,18 @@
 
     }
 
+    /**
+     * Hides the shirt number behind the loaded picture and hands it to the picture as its content
+     * description. The number is read here, not when the request starts, so it does not matter
+     * whether a row sets its number before or after asking for the headshot.
+     */
+    private static void moveNumberToHeadshot(TextView playerNumberTextView, ImageView headshotImageView) {
+        String shirtNumber = playerNumberTextView.getText().toString();
+
+        headshotImageView.setContentDescription(shirtNumber);
+        playerNumberTextView.setText("");
+    }
+
     protected AssetStore getAssetStore() {
          return assetStore;
     }
